Page splitting gives no account of its decisions. When a scanned page is dropped as blank, or a separator sheet is missed, all that comes back is a pair of flags. The measured dark share, the threshold really applied, the band readings and the place of each cut are lost. Anyone tuning the blank ratio or checking a bad split has to guess.

Please make these decisions traceable through the standard Java logging facility, per frame and per grouping run. Nothing should appear at the default log level, and flags and groups must come out exactly as they do now.

The analysis turns several measurements into two booleans and then discards them. `analyzeFrame` works out a dark share and a luminance, compares the share with a threshold, and in `SEPARATOR` mode weighs six band ratios. Only `blank` and `separator` leave the method. `groupBlocks` then consumes those booleans and returns groups and set-aside pages. If a split looks wrong, nothing says which of these steps caused it.

The blank test is the one most likely to puzzle a user, because the threshold is not always the number that was passed in. A `blankPixelRatio` of 0.05 is clamped to 0.030, and 0 or NaN is replaced by 0.0040. Take a frame whose dark share is 0.035 with a requested ratio of 0.05. By the caller's number it should be blank, yet `stats.ratio < threshold` compares 0.035 with 0.030 and yields false. Today that result arrives without comment. With the new line the log reads dark share 0.03500, threshold 0.03000 (requested 0.05), blank=false, and the clamp explains itself.

The dark share has its own silent cases. It is 0.0 when `inspected` is 0, which looks the same as a clean page. It is also 0.0 when `darkCut` is zero or lower, since a gray level cannot fall below zero, and so a very dark page can pass for an empty one. I want the raw counts, the luminance and the cutoff logged where `dark` and `inspected` are still in scope, with a remark when the cutoff rules out every pixel. For a cutoff of 0 the present code gives ratio 0.0 and a blank page; the new code gives the same, plus the words that tell why.

That is why the blank test gets two log lines and not one. Carrying the counts down to the verdict would mean widening `Stats` with fields that serve only the log. Two lines next to the values they report are simpler, and `Stats` keeps its constructor.

The separator test is a conjunction of six comparisons, so a false result hides which one failed. Suppose the band at 5.5-8.5% of the height is 0.790 black and everything else fits. The present code says false. The new line also says separator=false, but lists every band and marks that one as too light, which points to a faint print or a skewed scan and not to a wrong kind of page. A clear band at exactly 0.20 is marked too dark, because the test demands strictly less than 0.20.

I label the bands by their rows and not by the local names. `topLeft` and `midRight2` suggest corners, while the comment above the test speaks of shares of the height, and that is what someone holding the sheet can measure. The order in the message runs down the page for the same reason.

The marks need the same limits as the test. If 0.80 and 0.20 stood as literals in both, somebody could tune the test and leave the message lying. So the two limits become private constants used by the condition and by the helper that writes a band. The values stay 0.80 and 0.20, and the comparison operators stay as they are. The helper compares the raw ratio, so 0.7996 prints as 0.800 but still carries the mark, which matches the verdict.

In `groupBlocks` three things happen without trace: a separator closes a group, a blank closes a group in `BLANK` mode, and a blank in another cutting mode is dropped with no cut. A cut may also find nothing open, as with two blanks in a row. For page, blank, blank, page in `BLANK` mode the result is two groups and two set-aside indices, before and after. The log now adds that frame 1 closes a group of size 1, that frame 2 has no open group to close, and that 4 frames gave 2 groups with 2 frames set aside. The cut has to be logged before `current` is replaced, otherwise its size is lost.

For the facility I take `java.util.logging`, as the task asks for the standard one and it brings no dependency. The verdicts and the run summary go to FINE; the per-frame grouping lines go to FINER, because a long scan would bury the summary otherwise. Both are below the default INFO level. Throwing or returning extra diagnostic data would be the alternative, but that would alter `FrameFlags` or `GroupResult`, which other code probably builds or reads.

Cost matters a little, since this runs for each page. Every message is built behind an `isLoggable` check, so with logging off there is no formatting and only a handful of level checks per frame. None of them sits in a pixel loop. Ratios are formatted with `Locale.ROOT`, so a decimal comma does not creep in on some machines and break a search through the log.

One limit remains. `analyzeFrame` is not told which page it is looking at, so its lines can give the dimensions but no index. If frames are analyzed in order, the lines follow the page order; if they are handled in parallel, which I still have to check, the thread recorded with each log record has to tell them apart. Adding an index parameter would change a public signature for the sake of a message, so I leave that alone. The grouping lines do have an index, and it is the same 0-based one that goes into `separatorPages`.

A test should attach a handler to the logger named after the class, set it to FINER, and check the clamp example, a band just below 0.80, a clear band at 0.20 and the double blank. It should also run the same inputs at INFO, expect no records, and compare flags and groups between the two runs. That last comparison matters most, because diagnostics must never change a verdict.

@@ -10,8 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ImageAnalysis {
+
+    /**
+     * Silent at the default INFO level. FINE explains each frame's verdict and sums up each
+     * grouping run; FINER adds a line for every frame that groupBlocks sets aside.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageAnalysis.class.getName());
+
+    /** Least black share of a band that has to be black on a separator sheet. */
+    private static final double BLACK_BAND_MIN = 0.80;
+    /** A band that has to be clear on a separator sheet stays under this black share. */
+    private static final double CLEAR_BAND_LIMIT = 0.20;
 
     /**
      * Collects the first element of each list.
@@ -107,12 +121,22 @@
             }
             final double ratio = inspected > 0 ? (double) dark / inspected : 0.0;
             stats = new Stats(ratio, lumP90);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Inner box: " + dark + " of " + inspected + " pixels dark, luminance "
+                    + lumP90 + ", dark cutoff " + darkCut
+                    + (darkCut <= 0 ? " (too low for any pixel to be dark)" : ""));
+            }
         }
 
         // Threshold is blankPixelRatio, or 0.004 when that is 0 or NaN, clamped to 0.0005..0.03.
         // For example, 0.05 becomes 0.03 and 0.0001 becomes 0.0005.
         final double threshold = Math.min(0.030, Math.max(0.0005, (!Double.isNaN(blankPixelRatio) && blankPixelRatio != 0.0) ? blankPixelRatio : 0.0040));
         final boolean blank = stats.ratio < threshold;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                "Blank test of %dx%d frame: dark share %.5f, threshold %.5f (requested %s), blank=%b",
+                width, height, stats.ratio, threshold, blankPixelRatio, blank));
+        }
 
         final boolean separator;
         if (splitMode == unnamed.SplitMode.SEPARATOR) {
@@ -133,9 +157,20 @@
             final double midRight2 = blackBandRatio(frame, 0.975, 1.0, effectivePageLum);
             // A separator needs the bands at 5.5-8.5% and 91.5-94.5% of the height at least 80%
             // black, and the other four bands under 20% black.
-            separator = topLeft >= 0.80 && topRight >= 0.80
-                && midLeft < 0.20 && midLeft2 < 0.20
-                && midRight < 0.20 && midRight2 < 0.20;
+            separator = topLeft >= BLACK_BAND_MIN && topRight >= BLACK_BAND_MIN
+                && midLeft < CLEAR_BAND_LIMIT && midLeft2 < CLEAR_BAND_LIMIT
+                && midRight < CLEAR_BAND_LIMIT && midRight2 < CLEAR_BAND_LIMIT;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final StringBuilder bands = new StringBuilder("Separator test: page luminance ")
+                    .append(effectivePageLum).append(", separator=").append(separator);
+                appendBand(bands, "0-2.5%", midLeft, false);
+                appendBand(bands, "5.5-8.5%", topLeft, true);
+                appendBand(bands, "12.5-16%", midLeft2, false);
+                appendBand(bands, "84-87.5%", midRight, false);
+                appendBand(bands, "91.5-94.5%", topRight, true);
+                appendBand(bands, "97.5-100%", midRight2, false);
+                LOGGER.fine(bands.toString());
+            }
         } else {
             separator = false;
         }
@@ -170,14 +205,18 @@
         for (int index = 0; index < flags.size(); index++) {
             final FrameFlags flag = (FrameFlags) flags.get(index);
             if (splitMode == unnamed.SplitMode.SEPARATOR && flag.separator) {
+                logCut(index, "separator", current.size());
                 separatorPages.add(Integer.valueOf(index));
                 if (!current.isEmpty()) pageGroup.add(current);
                 current = new ArrayList<>();
             } else if (flag.blank && splitMode != unnamed.SplitMode.NONE) {
                 separatorPages.add(Integer.valueOf(index));
                 if (splitMode == unnamed.SplitMode.BLANK) {
+                    logCut(index, "blank", current.size());
                     if (!current.isEmpty()) pageGroup.add(current);
                     current = new ArrayList<>();
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Frame " + index + ": blank, dropped without a cut");
                 }
             } else {
                 current.add(index);
@@ -185,7 +224,34 @@
         }
         if (!current.isEmpty()) pageGroup.add(current);
         new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + flags.size() + " frames in mode " + splitMode + ": "
+                + pageGroup.size() + " groups, " + separatorPages.size() + " frames set aside");
+        }
         return new GroupResult(pageGroup, separatorPages, flags);
+    }
+
+    /**
+     * Adds one band to the separator message: its rows as shares of the height, its black share,
+     * and which way it missed its limit, if it did.
+     */
+    private static void appendBand(StringBuilder text, String rows, double ratio, boolean mustBeBlack) {
+        text.append(String.format(Locale.ROOT, "; rows %s: %.3f", rows, ratio));
+        if (mustBeBlack && ratio < BLACK_BAND_MIN) {
+            text.append(" (too light)");
+        } else if (!mustBeBlack && ratio >= CLEAR_BAND_LIMIT) {
+            text.append(" (too dark)");
+        }
+    }
+
+    /**
+     * Logs a frame that cuts the run, by its 0-based index, with the size of the group it closes.
+     */
+    private static void logCut(int index, String reason, int openPages) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Frame " + index + ": " + reason + ", "
+                + (openPages > 0 ? "closes a group of size " + openPages : "no open group to close"));
+        }
     }
 
     /** The share of dark pixels in a frame's inner region and its 90th-percentile luminance. */
